Threads that wait with a timeout on a lock held by another thread are never reported. The blocked-thread lookup and its count only treat BLOCKED and WAITING threads with a known lock owner as held up. A thread stuck in a timed lock attempt, such as a tryLock with a timeout against a lock someone else holds, shows as zero. Monitoring code should be able to ask for these timed waits to be counted as well. The current answers must stay exactly as they are for callers who do not ask for this.

The lookup takes a fresh full dump through `dumpAllThreads2`, which passes true for both locked monitors and ownable synchronizers. It then keeps a thread's id only when `getLockOwnerName()` is non-null and the state is `Thread.State.BLOCKED` or `Thread.State.WAITING`. The comment above the check says outright that TIMED_WAITING threads are left out even when an owner exists. `countBlockedThreads` just takes the size of that list and turns the null "nothing found" result into 0.

That exclusion is a real blind spot. A thread in `ReentrantLock.tryLock(timeout, unit)` or a timed `await` on a synchronizer parks with a deadline. It reports TIMED_WAITING, and because the dump includes ownable synchronizers, it can carry a lock owner name just like a thread parked with no deadline. From a contention point of view the two are the same. One of them is simply prepared to give up later. A monitor that wants to see "who is stuck behind whom" misses every such thread today.

I do not want to simply widen the condition. The method's documented meaning is BLOCKED and WAITING. Its result feeds counts that existing monitoring code probably compares against earlier readings or thresholds. Quietly adding TIMED_WAITING would change those numbers for everyone. So I make inclusion an explicit choice. The existing no-argument `getBlockedThreadIds()` and `countBlockedThreads()` keep their signatures and delegate with `false`. New overloads taking `boolean includeTimedWaiting` carry the filtering and counting logic. The raw `ArrayList` style and the null-for-empty convention stay as they are, so both overloads behave the same apart from the one extra state.

Another idea is a separate method that returns only timed-waiting, owner-held threads. Callers would then have to merge two lists from two separate dumps, and those dumps could disagree with each other. A single pass with a flag answers the combined question from one consistent dump, which matters because each dump is costly. I also read the state once into a local, so the expanded condition does not call `getThreadState()` three times.

The comment above the filter has to change, because it would otherwise claim TIMED_WAITING threads are always left out. It now says they are counted only when the flag is true. I also give the new overloads their own javadoc in the file's existing style. The old javadoc stays accurate for the no-argument forms.

Edge cases follow from the condition. A TIMED_WAITING thread with no lock owner, such as one in `Thread.sleep` or in `Object.wait(timeout)` with the monitor free, is still excluded either way. The owner-name check still runs first. NEW, RUNNABLE and TERMINATED threads are never counted. If nothing qualifies, both overloads still return null from the lookup and 0 from the count.

Here is a concrete case. Thread A holds a `ReentrantLock`. Thread B calls `tryLock(30, TimeUnit.SECONDS)` on it, and no other thread is held up. B's dump entry shows TIMED_WAITING with A as the lock owner name. Under the present lines, `getBlockedThreadIds()` returns null and `countBlockedThreads()` returns 0. Under the new lines those no-argument calls still return null and 0. `getBlockedThreadIds(true)` returns a list holding B's id as a Long, and `countBlockedThreads(true)` returns 1. If a third thread C is BLOCKED on a synchronized block A holds, the no-argument count is 1 and the flagged count is 2.

A test should pin down both sides. With a thread parked in a timed `tryLock` against a held lock, the flagged count should include it and the unflagged count should not. With a thread simply sleeping, neither count should include it. A plain BLOCKED or WAITING thread with an owner should appear in both. With no contention, the lookup should still return null rather than an empty list. Existing callers, including the lock monitor thread that reads deadlock and sync-lock counts from the superclass side, do not touch these methods' signatures and need no changes.

@@ -50,16 +50,29 @@
 	 * @return 쓰레드 Id 목록 또는 null
 	 */
 	public static ArrayList getBlockedThreadIds() {
+		return getBlockedThreadIds(false);
+	}
+
+	/**
+	 * 잠금 소유자가 있는 BLOCKED, WAITING 상태의 쓰레드 Id 목록, 없으면 null.
+	 * includeTimedWaiting 이 true 이면 TIMED_WAITING 상태도 포함한다.
+	 * 
+	 * @param includeTimedWaiting TIMED_WAITING 상태 포함 여부
+	 * @return 쓰레드 Id 목록 또는 null
+	 */
+	public static ArrayList getBlockedThreadIds(boolean includeTimedWaiting) {
 		ArrayList blockedThread = new ArrayList();
 
 		ThreadInfo[] info = dumpAllThreads2();
 		for (ThreadInfo t : info) {
 
 			// Only threads whose lock has a known owner are counted; TIMED_WAITING threads are
-			// left out even when an owner exists.
+			// counted only when includeTimedWaiting is true.
 			if (t.getLockOwnerName() != null) {
-				if (t.getThreadState() == Thread.State.BLOCKED
-						|| t.getThreadState() == Thread.State.WAITING) {
+				Thread.State state = t.getThreadState();
+				if (state == Thread.State.BLOCKED
+						|| state == Thread.State.WAITING
+						|| (includeTimedWaiting && state == Thread.State.TIMED_WAITING)) {
 					blockedThread.add(new Long(t.getThreadId()));
 				}
 			}
@@ -77,7 +90,16 @@
 
 	/** getBlockedThreadIds 에 해당하는 쓰레드의 수 */
 	public static int countBlockedThreads() {
-		ArrayList t = getBlockedThreadIds();
+		return countBlockedThreads(false);
+	}
+
+	/**
+	 * getBlockedThreadIds(includeTimedWaiting) 에 해당하는 쓰레드의 수
+	 * 
+	 * @param includeTimedWaiting TIMED_WAITING 상태 포함 여부
+	 */
+	public static int countBlockedThreads(boolean includeTimedWaiting) {
+		ArrayList t = getBlockedThreadIds(includeTimedWaiting);
 		if (t != null) {
 			return t.size();
 		} else {
